The top ad pager adapter puts everything about a page into one long instantiateItem. It picks the placeholder, loads the image, handles the tap and reporting, and toggles the badge all in the same body, with a nested anonymous listener in the middle. It also keeps a lazy "create Random if null" branch, although the constructor always creates it. This makes the page-building step hard to read and to change safely. I'd like the adapter reorganised so each concern of a page reads on its own and the dead branch is gone. Pages must look and behave exactly as now.

Today instantiateItem does the whole job of an ad page inline. It inflates item_pai_recommend_ad_img and looks up both the SimpleDraweeView and the badge ImageView. It fetches the ad for the position and draws a random placeholder, which it applies as both placeholder and failure image. It sets the image URI from getTag_img, attaches an anonymous click listener that jumps and reports statistics, toggles the badge visibility with an if/else, and finally adds the view to the container. Four unrelated concerns sit in one method, and the click logic is buried two levels deep inside an anonymous class.

The method also carries a branch that can never run. The fields are private and are assigned only in the constructor, and the constructor always does random = new Random(). The check "if (random == null) random = new Random()" in instantiateItem is therefore dead. Its comment describes a state the object cannot reach. Besides being noise, the branch is the only reason random cannot be declared final. It suggests to a reader that the field might be swapped or cleared somewhere, which it is not.

My plan is to split the page-building into small private helpers, one per concern. bindImage takes the drawee and the ad and applies the random placeholder, the failure image and the URI. bindAdBadge takes the badge view and the ad and sets the visibility. onAdClick takes the ad and performs the jump and the statistics report. instantiateItem then reads as a short recipe: inflate, fetch the ad, bind the image, bind the badge, wire the click, add to the container, return the view. The anonymous listener stays, because that is how the file already attaches clicks and it needs to capture the final ad. Its body shrinks to a single call to onAdClick(ad).

With the dead branch gone, I can mark inflater, context, ads and random as final, which documents that they are fixed for the adapter's life. The ads list stays final safely, because setAds already mutates the adapter's own list with clear and addAll instead of replacing the reference. That is exactly what final allows. The constructor assigns all four fields exactly once, so it needs no change.

I also give the magic 7 in random.nextInt(7) a name, PLACEHOLDER_COUNT. I considered using PlaceholderDrawables.drawables.length instead, since that is what the number really mirrors. However, that array is defined elsewhere and I am not certain its length is exactly 7. If it were longer, more placeholders could be drawn, and that would be a behaviour change. The constant keeps the draw range at 0 to 6, matching the old comment, while making the intent readable.

For the badge, the if/else that sets VISIBLE or GONE collapses into one setVisibility call with a conditional expression. The rule stays exactly as before: only is_ad equal to 1 shows the badge. For an ad with is_ad 1 the badge is VISIBLE, both today and afterwards. For is_ad 0, or any other value such as 2, it is GONE in both cases. I move the existing comment about that rule into bindAdBadge, where it still holds.

The click handler keeps identical arguments. For an ad with tag_id 15, bbs_tid 300 and some ad_type and url, both versions call ScreenUtil.jump(context, ad_type, "300", "", url, 0, 0, "") and then AdvertisingStatistics.reportStatistics(15, 2, 24). The only difference is that the temporary tag_id local is inlined into the call, and the comment about the thread id being sent as a string moves along with the jump call. The Chinese marker comments for the badge and statistics stay next to the code they label.

One detail of ordering changes inside instantiateItem. The badge visibility is now set before the click listener is attached, where before it came after. Both happen on a detached, freshly inflated view before container.addView(rootView, 0) runs, so nothing can observe the difference. The view is still added at index 0 and returned as the key object, so isViewFromObject and destroyItem keep working as their comments say.

The public surface does not change. The constructor signature, getCount, setAds and the PagerAdapter overrides stay as they are. PaiFragment still constructs the adapter with a Context and calls setAds(ads), and both get the same behaviour. No imports change: Drawable and GenericDraweeHierarchy are still needed inside bindImage, and Random is still needed for the final field.

Edge cases are the same as before. An empty list still gives getCount 0, so instantiateItem is never called. A null tag image still turns into the string "null" through the + "" concatenation before Uri.parse, because that expression moves into bindImage unchanged. Each page still gets its own independent random draw, since bindImage runs once per instantiateItem call.

A test worth keeping around should pin down the observable contract. It should instantiate pages for ads with is_ad 1 and 0 and check VISIBLE and GONE on R.id.imv_ad. It should also check that instantiateItem adds the returned view to the container at index 0 and that isViewFromObject recognises it. It should verify that clicking a page reports the ad's tag id with 2 and 24. Finally, setAds followed by getCount should reflect the new list size.

@@ -28,10 +28,13 @@
 import java.util.Random;
 
 public class TopAdPagerAdapter extends PagerAdapter {
-    private LayoutInflater inflater;
-    private Context context;
-    private List<PaiRecommendEntity.DataEntity.TopAdEntity> ads;
-    private Random random;
+    // Placeholder indexes are drawn from 0 to PLACEHOLDER_COUNT - 1.
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<PaiRecommendEntity.DataEntity.TopAdEntity> ads;
+    private final Random random;
 
     public TopAdPagerAdapter(Context context) {
         this.context = context;
@@ -54,37 +57,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
-        SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.ad_image);
+        final PaiRecommendEntity.DataEntity.TopAdEntity ad = ads.get(position);
+        bindImage((SimpleDraweeView) rootView.findViewById(R.id.ad_image), ad);
         //广告标志
-        ImageView imv_ad = (ImageView) rootView.findViewById(R.id.imv_ad);
-        final PaiRecommendEntity.DataEntity.TopAdEntity ad = ads.get(position);
-        // Created here when random is null, before a placeholder index from 0 to 6 is drawn.
-        if (random == null) {
-            random = new Random();
-        }
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7)];
-        hierarchy.setPlaceholderImage(placeholder);
-        hierarchy.setFailureImage(placeholder);
-        imageView.setImageURI(Uri.parse(ad.getTag_img() + ""));
+        bindAdBadge((ImageView) rootView.findViewById(R.id.imv_ad), ad);
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The thread id is sent as a string; the other arguments are the same for every
-                // ad.
-                ScreenUtil.jump(context, ad.getAd_type(), ad.getBbs_tid() + "", "", ad.getUrl(), 0, 0, "");
-                //统计
-                int tag_id = ad.getTag_id();
-                AdvertisingStatistics.reportStatistics(tag_id, 2, 24);
+                onAdClick(ad);
             }
         });
-        // Only 1 shows the ad badge; any other value hides it.
-        if (ad.getIs_ad() == 1) {
-            imv_ad.setVisibility(View.VISIBLE);
-        } else {
-            imv_ad.setVisibility(View.GONE);
-        }
         container.addView(rootView, 0);
         return rootView;
     }
@@ -93,6 +76,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    private void bindImage(SimpleDraweeView imageView, PaiRecommendEntity.DataEntity.TopAdEntity ad) {
+        // One random placeholder per page serves as both the loading and the failure image.
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(PLACEHOLDER_COUNT)];
+        hierarchy.setPlaceholderImage(placeholder);
+        hierarchy.setFailureImage(placeholder);
+        imageView.setImageURI(Uri.parse(ad.getTag_img() + ""));
+    }
+
+    private void bindAdBadge(ImageView imv_ad, PaiRecommendEntity.DataEntity.TopAdEntity ad) {
+        // Only 1 shows the ad badge; any other value hides it.
+        imv_ad.setVisibility(ad.getIs_ad() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAdClick(PaiRecommendEntity.DataEntity.TopAdEntity ad) {
+        // The thread id is sent as a string; the other arguments are the same for every ad.
+        ScreenUtil.jump(context, ad.getAd_type(), ad.getBbs_tid() + "", "", ad.getUrl(), 0, 0, "");
+        //统计
+        AdvertisingStatistics.reportStatistics(ad.getTag_id(), 2, 24);
     }
 
     public void setAds(List<PaiRecommendEntity.DataEntity.TopAdEntity> ads) {
